The news section never counts its cached list as fresh, however recently that list was loaded. Each freshness check therefore points to a new download of articles, followed by another request for their ratings, although news rarely changes from one minute to the next.

Let a loaded news list be reused for up to an hour, with its ratings requested again only when the list itself is reloaded. It must still reload straight away when the app language has changed, when the last load brought no articles, when the creation time is missing or in the future, and after an app restart.

The cause sits in one place: `checkCacheExpired` returns true without looking at `creationTime`. A list created ten seconds ago and one created last week get the same answer. The caching around this entry is probably there so that a recent section can be shown without going back to the gateway, and for news that benefit is lost. Each reload also costs more than one call, because `collectData` runs `triggerAdviceRatingLoading` on every success, so a needless fetch of articles brings a needless request for review stats with it.

The obvious answer is to compare `creationTime` with the current time and stop there. That alone would introduce a bug. The articles are fetched for `languageProvider.getLocale()`, while `checkCacheExpired` receives nothing but a time. If someone loads the news in English, switches the app to French and returns five minutes later, an age check would call the English list fresh and keep it for the rest of the hour. Today's constant true hides that problem, so a lifetime has to come together with a language condition.

The creation time says nothing about language, and I don't want to touch what is stored to add it, since saved data may depend on that format. I keep the language of the last successful load in memory in this entry instead. If the entry has no remembered language, which is the case after a restart, the list counts as expired. That costs one download per app start and is the safe direction: the entry never vouches for a list whose language it doesn't know. The same holds if another instance of the entry is created, as it starts out with nothing remembered.

The language has to be the one the request was made in, not the one in force when the response arrives. I therefore take it at the start of `collectData`, right before the gateway call, and hand it to the success callback. If the user switches while the fetch is running, the list is remembered under the old language and the next check rejects it. The field is volatile because the callback and the check probably run on different threads. I compare the text form of the locale, which is enough for an equality test and leaves the value passed to the gateway exactly as it is.

An empty result needs its own decision. With a plain lifetime, a fetch that succeeds with no articles would leave the section blank for an hour, even if something is published a minute later. I clear the remembered language when the list is empty, so such a result is never considered fresh. A failed fetch doesn't reach the success callback at all, so it leaves the remembered language alone and an older list is still judged by its own age and language.

For the time itself I use a one-hour `Duration` from Joda-Time, which already supplies `DateTime` here. An hour is a judgement: long enough to cover someone moving in and out of the screen, short enough that news still feels current. Two odd inputs need care. A null creation time is answered with true today, so it must stay expired and not throw. A creation time later than now can occur when the device clock is set back, and without a guard such a list would stay fresh until the clock caught up, which could be days.

Take a check at 12:00 with the app in English and a non-empty English list loaded since the start. With a creation time of 11:40 the present code returns true. The new check adds an hour, gets 12:40, sees that this is after 12:00 and returns false, so the list is reusable. With 11:00 the sum is exactly 12:00, which is not after now, so the answer is true and the lifetime ends at the full hour. With 12:05 the future guard gives true. With 11:40 again but the app now in French, the language comparison fails first and the answer is true, as it is today.

The visible consequence is that news, and the ratings requested along with it, can be up to an hour behind. The rating request itself stays as it is, fire-and-forget after a successful load. The constructor keeps its five arguments, so the factory that builds the entry and the cache controller that receives it need no change. What I still have to check is whether an explicit refresh by the user also goes through this expiry check; if it does, it would reuse the list within the hour. I also rely on a successful load being stored: if that write failed after a language switch, an older list could pass for the new language until its hour ran out.

Tests should load a non-empty list through a stubbed gateway and then pin the answers for a creation time a few minutes old, one over an hour old, one in the future and null. Further cases should cover a check before any load, a check after the language provider returns another locale, a switch made while the fetch is still pending, and a load that returns no articles. All four must report expired. With the clock fixed through Joda-Time, the exact one-hour boundary can be pinned as well.

@@ -3,7 +3,8 @@
  * both the news and Android tags in the app-language locale and casts them to DCAdviceBasic. It
  * converts them to content previews and, after a successful fetch, fires a separate review-stats
  * request for their ids. The base SupportSectionCacheEntry receives the section key, cache gateway
- * and schedulers. checkCacheExpired reports every creation time as expired.
+ * and schedulers. checkCacheExpired accepts a cached list for up to an hour, as long as the last
+ * load brought articles and was made in the language the app uses now.
  */
 package com.torrodex.coach.domain.personalized.entry.sections;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class NewsEntry extends SupportSectionCacheEntry {
   /**
@@ -37,9 +39,18 @@
    */
   private static final List<ArticlesGatewayApi.Tag> NEWS_TAGS = Arrays.asList(ArticlesGatewayApi.Tag.NEWS, ArticlesGatewayApi.Tag.ANDROID);
 
+  /** How long a loaded news list may be reused before it has to be fetched again. */
+  private static final Duration NEWS_LIFETIME = Duration.standardHours(1);
+
   private final ArticlesGatewayApi articlesGateway;
   private final CoachingProvider coachingProvider;
   private final AppLanguageInteractor languageProvider;
+
+  /**
+   * Language of the last loaded news list. Null until a load succeeds in this process, and after a
+   * load that brought no articles. Volatile because loading and checking may use different threads.
+   */
+  private volatile String loadedNewsLanguage;
 
   @Inject
   public NewsEntry(final ArticlesGatewayApi articlesGateway,
@@ -58,12 +69,16 @@
   @SuppressWarnings("WeakerAccess")
   @Override
   protected Single<List<DCPersonalizedContentPreview>> collectData() {
+    // Taken before the fetch starts, so a language switch while it is running does not label the
+    // list with the wrong language.
+    final String requestedLanguage = currentLanguage();
     // The false flag is passed to the gateway as is. doOnSuccess only runs after a successful
-    // fetch, and the preview list flows on unchanged, so the rating request never alters what the
-    // section shows.
+    // fetch, and the preview list flows on unchanged, so neither remembering the language nor the
+    // rating request alters what the section shows.
     return articlesGateway.getAdvicesByTags(NEWS_TAGS, languageProvider.getLocale(), false)
         .compose(RxUtils.cast(DCAdviceBasic.class))
         .map(PersonalizedContentConverter::mapAdvices)
+        .doOnSuccess(advices -> rememberNewsLanguage(advices, requestedLanguage))
         .doOnSuccess(this::triggerAdviceRatingLoading);
   }
 
@@ -78,11 +93,29 @@
   }
 
   /**
-   * Always true, so this check never treats a cached news list as fresh, whatever creationTime
-   * holds.
+   * An empty list is not worth keeping for the whole lifetime, so it clears the language and the
+   * next check asks for a new load.
+   */
+  private void rememberNewsLanguage(final List<DCPersonalizedContentPreview> advices,
+                                    final String language) {
+    loadedNewsLanguage = advices.isEmpty() ? null : language;
+  }
+
+  private String currentLanguage() {
+    return String.valueOf(languageProvider.getLocale());
+  }
+
+  /**
+   * A cached news list is fresh for NEWS_LIFETIME after creationTime, provided the last load was
+   * made in the current app language. A missing creation time, or one in the future because the
+   * device clock was set back, counts as expired.
    */
   @Override
   protected boolean checkCacheExpired(final DateTime creationTime) {
-    return true;
+    if (creationTime == null || !currentLanguage().equals(loadedNewsLanguage)) {
+      return true;
+    }
+    final DateTime now = DateTime.now();
+    return creationTime.isAfter(now) || !creationTime.plus(NEWS_LIFETIME).isAfter(now);
   }
 }
